The device screen builds the same two fragments in several places, and each place spells out the construction itself. The search fragment is created both when Bluetooth comes on and when the user asks to scan again. The status fragment is created both after a connect and when Bluetooth comes on. The Bluetooth handler also hides its choice inside an inverted ternary with an explicit empty array. The result code 447 appears only as a bare literal. I want each fragment switch and the connection-based choice expressed once, and the result code named, with behaviour unchanged.

This activity decides which of two fragments to host, a device search or a device status view. It makes that decision in three different callbacks. `onDeviceConnected` shows the status fragment when the screen was not started for a result. The "scan again" button in the dialog from `onNoDeviceFound` shows a fresh search fragment. `onBluetoothStateChanged` picks between the two when Bluetooth is enabled. It does so with `(!DeviceManager.getInstance().isConnected()) ? DeviceSearchFragment.newInstance() : DeviceStatusFragment.newInstance()` and passes `new NamedView[0]` as a second argument.

That last expression is the awkward one. The negation puts the "not connected" case first. A reader has to flip it mentally to match the comment above it, which names the status fragment first. The explicit empty `NamedView` array is the only reason the class imports `NamedView` at all. Every other `showFragment` call in this class passes just the fragment. So `showFragment` is probably a varargs method taking the fragment and an optional list of named views. An empty array and no argument at all reach the same overload with the same empty array.

The other duplication is smaller but real. `DeviceSearchFragment.newInstance()` is passed to `showFragment` in two places, and `DeviceStatusFragment.newInstance()` in two places. If the way a fragment is shown ever needs to change, for example to pass shared views for a transition, each site has to be found and changed separately. The inline ternary makes the Bluetooth site the easiest one to miss.

My plan is to give each fragment switch one private method: `showSearch` and `showStatus`. On top of those, I want a third private method, `showFragmentForConnection`, that asks `DeviceManager.getInstance().isConnected()` and calls the matching one with a plain if/else in positive form. `onBluetoothStateChanged` then reduces to calling that method when enabled and `onBackPressed()` otherwise. The "scan again" click calls `showSearch()`, and the non-result branch of `onDeviceConnected` calls `showStatus()`. The comment in `onBluetoothStateChanged` currently describes the choice itself. I will shorten it, because the choice gets its own doc comment on the new method.

I considered routing `onDeviceConnected` through `showFragmentForConnection` too, since after a successful connect `isConnected()` should probably be true. I am not doing that. The callback already states exactly which fragment it wants. Asking the device manager again would add a dependency on the timing of its internal state. A simple refactor should not introduce that. The "scan again" button is similar: it always wants a fresh search, whatever the connection state, so it calls `showSearch()` directly.

The literal 447 passed to `setResult` becomes a private constant, `RESULT_DEVICE_CONNECTED`, with a one-line comment on what it means. The value stays 447. Callers that start this screen for a result check the result code in their own `onActivityResult`, and they probably compare against 447 directly. So the number itself must not move. The constant is private and only documents the value here. The header comment still says result code 447, which remains true.

Once the Bluetooth handler no longer builds the empty array, the `NamedView` import has no user in this class. I will drop it so the import list stays honest. This is the only place the type was referenced.

I am leaving several things alone. The `wasStartedForResult()` branches in `onDeviceConnected` and in the disconnect listener look alike, but they do different things: one sets a result and finishes or shows the status fragment, the other finishes or opens the dashboard. Merging them would need a parameter for the result and a callback for the standalone case, which is more machinery than the duplication justifies. The listener registration order in `disconnectDevice` also stays as it is: the listener is added before the save command is sent. The dialog texts and the cancel button's `onBackPressed()` stay untouched as well.

Here is an example with Bluetooth turning on while a device is connected. Today `isConnected()` returns true, `!true` is false, the ternary yields `DeviceStatusFragment.newInstance()`, and `showFragment` receives it with an empty `NamedView` array. Afterwards, `showFragmentForConnection` sees true and calls `showStatus()`, which calls `showFragment(DeviceStatusFragment.newInstance())`. That reaches the same method with the same empty varargs array.

With no connection, today the ternary yields the search fragment. Afterwards the else branch calls `showSearch()`, which shows the same fragment. When Bluetooth turns off, both versions call `onBackPressed()` and nothing else.

For the connect callback, a screen started for a result still gets `setResult(447, new Intent())` followed by `finish()`, now written through the constant. A screen opened from the dashboard or the drawer still ends up on the status fragment.

A test should pin these cases down. With Bluetooth enabled and `isConnected()` true, the status fragment is shown; with it false, the search fragment. With Bluetooth disabled, the screen backs out. A connect on a screen started for a result yields result code 447 and finishes, and a connect otherwise shows the status fragment. The "scan again" button always yields a search fragment, even if the device manager reports a connection.

@@ -15,7 +15,6 @@
 
 import com.lanvolia.handheld.R;
 import com.lanvolia.handheld.core.BluetoothRequiredActivity;
-import com.lanvolia.handheld.core.NamedView;
 import com.lanvolia.handheld.device.command.SaveConfigCommand;
 import com.lanvolia.handheld.device2.DeviceListener;
 import com.lanvolia.handheld.device2.DeviceManager;
@@ -25,6 +24,9 @@
  * It opens a scanning section to search for nearby connectable devices.
  */
 public class DeviceSettingsActivity extends BluetoothRequiredActivity implements DeviceConnectCallback, DeviceSettingsCallback {
+
+    /** Result code returned to a caller that started this screen for a result, once a device connects. */
+    private static final int RESULT_DEVICE_CONNECTED = 447;
 
     /**
      * Added in this class only by disconnectDevice, just before the save command, and removed once
@@ -57,10 +59,10 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         if (wasStartedForResult()) {
-            setResult(447, new Intent());
+            setResult(RESULT_DEVICE_CONNECTED, new Intent());
             finish();
         } else {
-            showFragment(DeviceStatusFragment.newInstance());
+            showStatus();
         }
     }
 
@@ -86,7 +88,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showFragment(DeviceSearchFragment.newInstance());
+                        showSearch();
                     }
                 },
                 getString(R.string.app_cancel),
@@ -101,13 +103,31 @@
     @Override
     protected void onBluetoothStateChanged(boolean isEnabled) {
         if (isEnabled) {
-            // Enabling Bluetooth picks the status fragment for an existing connection and a fresh
-            // search otherwise; disabling it leaves the screen.
-            showFragment((!DeviceManager.getInstance().isConnected()) ? DeviceSearchFragment.newInstance() :
-                    DeviceStatusFragment.newInstance(), new NamedView[0]);
+            // Enabling Bluetooth shows the fragment for the current connection; disabling it
+            // leaves the screen.
+            showFragmentForConnection();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the status fragment for an existing connection and a fresh search otherwise.
+     */
+    private void showFragmentForConnection() {
+        if (DeviceManager.getInstance().isConnected()) {
+            showStatus();
+        } else {
+            showSearch();
+        }
+    }
+
+    private void showSearch() {
+        showFragment(DeviceSearchFragment.newInstance());
+    }
+
+    private void showStatus() {
+        showFragment(DeviceStatusFragment.newInstance());
     }
 
     @Override
